When an address lookup cannot be turned into a request, the error says too little. A parameter list that is too short gives the same text for every lookup, with no call name or counts. A missing reference address ends in a bare null pointer failure, and an unknown call name quietly adds nothing to the request. Each of these should fail with an IllegalArgumentException that names the call and says what was wrong: the expected and actual count, or the position and type of the bad entry. Lookups that are well formed today must build the same request.

The parameters of a lookup travel as a positional list, and buildRequest reads them back by index. That arrangement is only as good as the errors it gives when the list and the reading get out of step, and at present those errors are poor. The address validation and GetStreets branches reject a list of two entries or fewer, and GetIntersections rejects three or fewer, yet all three throw the identical text "request params's size is wrong." Someone reading that message learns neither which lookup failed nor how far off the list was.

The second gap is the address entry. Each branch that uses one casts the element to PostalAddress and then calls getCity on it straight away, or after reading the input format. If the element is null, the cast succeeds and the getter raises a NullPointerException. Nothing in it says that the reference address was the missing piece, although a lookup started before any location is known is a believable way to get there.

The third gap is the call name. The comment at the top of buildRequest admits that a name matching no branch adds nothing to the request vector. A mistyped or newly added name would therefore pass through without complaint, and the failure would turn up later, probably as a confusing or empty reply. A call this method cannot fill is a programming error, and the method already treats null params that way, so the unknown name should get the same treatment.

Take GetIntersections with a list of three entries. Today the size test is true for 3 and the message is "request params's size is wrong." With the new check the required count is 4, the actual count is 3, and the message becomes "request params's size is wrong for GetIntersections: expected at least 4 but got 3." I keep the old opening words because they still describe the problem, and anybody searching for them will still find the line.

Now take GetStreets with "Main", null and the boxed format 1. The size test passes, the format is read from index 2, and today the null at index 1 becomes location, so location.getCity() throws a NullPointerException. Under the new code the address read itself fails with "request param 1 of GetStreets must be an address but is null." The index matters, because it is exactly what a maintainer compares against the order in which the entries were added.

The same reading helps with misordered lists. If the address and the format were swapped in that call, the present cast to Integer would fail with a ClassCastException that does not give a position. I want one rule for both kinds of entry: test the element's type with instanceof, which also covers null, and report the position, the call and the class found. I report the class and not the value, since a postal address is the user's own data and has no business in an error text.

I considered simply rewording each throw in place. That would mean repeating the same concatenation in three size checks, and the address and format checks in three branches each, and the copies would soon drift apart. Small private helpers that take the call and an index or a count keep each branch as short as it is now and guarantee the same wording everywhere. Checking every entry once at the top of buildRequest is no better, because the positions differ between lookups and the checks would then sit far from the reads they protect.

The boundaries have to stay exactly where they are. A test of size at most 2 is the same as requiring at least 3, and a test of at most 3 is the same as requiring at least 4, so 3, 3 and 4 are the right counts to pass. A validation list is still allowed to have just three entries, and the located part is still entered only for more than four. A list of exactly four keeps its present path; whether it deserves an error is a separate question about behaviour, and I leave it alone.

I do not extend the type check to the text entries. Whether the builder setters accept a null string still has to be checked, and turning a null prefix or city into a failure here could break a lookup that works today. The address and the format are different: the code dereferences or unboxes them, so null can never have worked for either.

The exception types do shift for some bad input, from NullPointerException or ClassCastException to IllegalArgumentException. All of them are unchecked, and buildRequest keeps its declared UnsupportedEncodingException. The request methods that start these lookups probably catch any exception and tell the listener, in which case the listener hears the same thing as before and only the printed detail improves. The unknown name is the one case that goes from silence to a failure, and I would want to confirm that no subclass relies on the silence. The comment that describes it has to change along with it.

For valid input the result should be identical. The helpers return the very element that the cast returned, or its int value, and the setters around them receive the same arguments in the same order. The buffers and their type strings are not involved at all, so the server should see no difference.

A test should pin down the message for a list one entry short in each of the three lookups, since those bounds are easy to get wrong by one. It should also cover a null address in GetStreets, in GetIntersections and in a five-entry validation, a swapped address and format, and an unknown name, each expecting an IllegalArgumentException that contains the call name. Finally, a three-entry validation and a complete list for each of the other two should still add a single buffer to the request vector.

@@ -165,16 +165,14 @@
 	@Override
 	protected void buildRequest(Vector request, ProxyCall call)
 			throws UnsupportedEncodingException {
-		// Null params are rejected for every call name, while a name matching no branch adds
-		// nothing to the request vector.
+		// Null params and a name matching no branch are both rejected, so a call that cannot be
+		// filled fails here instead of going on without a message.
 		if (call.params == null) {
-			throw new IllegalArgumentException("request params is null.");
+			throw new IllegalArgumentException("request params is null for "
+					+ call.name + ".");
 		}
 		if ("ValidateAddress".equals(call.name)) {
-			if (call.params.size() <= 2) {
-				throw new IllegalArgumentException(
-						"request params's size is wrong.");
-			}
+			requireParamCount(call, 3);
 
 			RequestBuilder3 requestBuilder = AddressRequest2
 					.newBuilder();
@@ -189,10 +187,8 @@
 			// Search-area fields come from the location only when more than four entries are
 			// present; a list of three or four entries falls to the blank branch.
 			if (call.params.size() > 4) {
-				PostalAddress location = (PostalAddress) call.params
-						.elementAt(3);
-				int bestLocaleBasedInputFormat = ((Integer) call.params
-						.elementAt(4)).intValue();
+				PostalAddress location = requireAddress(call, 3);
+				int bestLocaleBasedInputFormat = requireInputFormat(call, 4);
 				requestBuilder.setSearchCity(location.getCity());
 				requestBuilder.setSearchState(location.getState());
 				requestBuilder.setSearchCountry(location.getDistrict());
@@ -210,21 +206,16 @@
 			buffer.setType("ValidateAddress");
 			request.addElement(buffer);
 		} else if ("GetStreets".equals(call.name)) {
-			if (call.params.size() <= 2) {
-				throw new IllegalArgumentException(
-						"request params's size is wrong.");
-			}
+			requireParamCount(call, 3);
 
 			AddressRequestBuilder requestBuilder = AddressRequest
 					.newBuilder();
 			requestBuilder.setStreetPrefix((String) call.params.elementAt(0));
-			requestBuilder.setInputFormat(((Integer) call.params.elementAt(2))
-					.intValue());
+			requestBuilder.setInputFormat(requireInputFormat(call, 2));
 
 			// The reference address supplies city and state, its district fills the country field,
 			// and the zip is always sent empty.
-			PostalAddress location = (PostalAddress) call.params
-					.elementAt(1);
+			PostalAddress location = requireAddress(call, 1);
 			requestBuilder.setCity(location.getCity());
 			requestBuilder.setState(location.getState());
 			requestBuilder.setCountry(location.getDistrict());
@@ -235,20 +226,15 @@
 			buffer.setType(call.name);
 			request.addElement(buffer);
 		} else if ("GetIntersections".equals(call.name)) {
-			if (call.params.size() <= 3) {
-				throw new IllegalArgumentException(
-						"request params's size is wrong.");
-			}
+			requireParamCount(call, 4);
 
 			AddressMessageBuilder requestBuilder = AddressMessage
 					.newBuilder();
 			requestBuilder.setFirstStreet((String) call.params.elementAt(0));
 			requestBuilder.setSecondStreet((String) call.params.elementAt(1));
-			requestBuilder.setInputFormat(((Integer) call.params.elementAt(3))
-					.intValue());
-
-			PostalAddress location = (PostalAddress) call.params
-					.elementAt(2);
+			requestBuilder.setInputFormat(requireInputFormat(call, 3));
+
+			PostalAddress location = requireAddress(call, 2);
 			requestBuilder.setCity(location.getCity());
 			requestBuilder.setState(location.getState());
 			requestBuilder.setCountry(location.getDistrict());
@@ -258,8 +244,53 @@
 			buffer.setData(toBytes(requestBuilder.build()));
 			buffer.setType(call.name);
 			request.addElement(buffer);
-		}
-
+		} else {
+			throw new IllegalArgumentException("no request is defined for "
+					+ call.name + ".");
+		}
+
+	}
+
+	/**
+	 * Rejects a parameter list that is too short for its call, naming the call and both counts.
+	 */
+	private static void requireParamCount(ProxyCall call, int required) {
+		int actual = call.params.size();
+		if (actual < required) {
+			throw new IllegalArgumentException(
+					"request params's size is wrong for " + call.name
+							+ ": expected at least " + required + " but got "
+							+ actual + ".");
+		}
+	}
+
+	private static PostalAddress requireAddress(ProxyCall call, int index) {
+		Object param = call.params.elementAt(index);
+		if (!(param instanceof PostalAddress)) {
+			throw wrongParam(call, index, "an address");
+		}
+		return (PostalAddress) param;
+	}
+
+	private static int requireInputFormat(ProxyCall call, int index) {
+		Object param = call.params.elementAt(index);
+		if (!(param instanceof Integer)) {
+			throw wrongParam(call, index, "an input format");
+		}
+		return ((Integer) param).intValue();
+	}
+
+	/**
+	 * Describes a null or misplaced parameter by position and class; the value itself is left out
+	 * because it may be the user's address.
+	 */
+	private static IllegalArgumentException wrongParam(ProxyCall call,
+			int index, String expected) {
+		Object param = call.params.elementAt(index);
+		String found = param == null ? "null" : param.getClass().getName();
+		return new IllegalArgumentException("request param " + index + " of "
+				+ call.name + " must be " + expected + " but is " + found
+				+ ".");
 	}
 
 	/**
